A recommendation response only carries the list that one query returned. When a basket or product query yields just a few entries, nothing here helps to fill the remaining slots from another response, such as top sellers, so every screen would have to merge raw lists itself and watch for repeats. We want a response to say how many entries it lacks for a wanted size, and to be filled up to that size from other responses in order of preference. Its own title, type and entries must stay, no borrowed entry may repeat, and incomplete entries must not be borrowed.

SearchProductResponse is a plain holder today. The constructor stores title, type and the list it is given, and the list is a public raw ArrayList. Nothing in the class works with the entries beyond comparing, hashing and printing them, so any decision about how many entries there are, or where more could come from, falls to whoever holds the object.

That matters because the same class serves several queries. The basket, product and top seller queries each carry a SearchProductResponse, and DefaultRecommendationMapper reads the list and casts each element to Recommendation. A screen with a fixed number of slots and a short basket result therefore has a natural second source of the very same shape, but no way of joining the two short of copying raw lists by hand.

Joining by hand is easy to get slightly wrong. Take a basket response with entries A and B, a product response with B and C, and a top seller response with D and E, for a row of four. Appending the lists one after another gives A, B, B, C, D, E: six entries, with B twice. Cutting that to four leaves A, B, B, C, so one slot is wasted on a repeat and D never shows.

Under the new behaviour the basket response first reports that it lacks 2 entries for a size of 4. Topping it up from the other two, in that order, starts from A and B, passes over B, takes C, then takes D from the next response and stops before E because the size is reached. The result is A, B, C, D, still under the basket response's title and type.

I put this on the response and not in the mapper because the rule is about the response's own entries: what counts as a repeat, what counts as complete, and whose title survives. A mapper working on its own output would have to define sameness again for a different type. The file header already says that Recommendation defines equality over all its fields, so equality is the natural test for a repeat here.

That choice has a limit I accept. If two queries describe the same product with differing fragment data, the two entries are not equal and both can appear. Matching on some product number inside ProductRecommendation would be stricter, but that depends on fields this class does not touch, and I would rather not guess which of them identifies a product.

For finding repeats a LinkedHashSet looks tempting, but Recommendation.hashCode dereferences both typename and productRecommendation. An entry whose fragment is null makes it throw a NullPointerException, so simply placing the response's own entries in a set could fail. Asking the growing list whether it contains an entry goes through equals only. It is quadratic, but recommendation rows are probably short enough for that not to matter.

The same hash gives the reason for refusing incomplete entries from other responses. An entry with typename "Product" and a null fragment can be constructed without complaint, yet hashing a list that holds it throws. Borrowing it would spread that trouble to a response that was sound before, and would spend a slot on something with no product to show. So Recommendation gets a small check that both parts are present, and the comment in hashCode can point at it. A null element in a source list is passed over too.

Own entries get different treatment on purpose: they are never filtered, reordered or cut. A response of six entries asked for four reports 0 missing and comes back as the same instance, and so does one for which the other responses offer nothing suitable. Topping up is a way to gain entries, and silently dropping what the server sent would be a surprise. It also means that a repeat or an incomplete entry already in the response's own list stays there.

The counting needs a little care with odd sizes. Subtracting the list size directly from a hugely negative wanted size would overflow into a positive number, so I take the larger of the two values first and subtract the list size from that. Zero and negative sizes then always give 0, and the response is returned untouched. With the count public, a caller can also decide whether a second query is worth sending at all.

Neither the receiver nor the source responses may change. The constructor keeps the very list it is handed, so appending to that list would alter a response that someone else may hold. The filled list therefore starts as a copy and only the copy grows. The field stays a raw ArrayList and the constructor keeps its signature, so the adapters that build and write responses go on compiling as they do now; I only document on the field that order decides which entries get used first.

A test should pin down the four-slot example with its exact order, title and type, and check that all three source lists keep their contents. Further cases worth having are a response already at or above the wanted size returning itself, sources that run dry and leave the result short, a repeat within a single source, a source entry with a null fragment being skipped, and a negative size reporting 0.

@@ -2,15 +2,22 @@
  * Holds a titled, typed list of recommendations. Each Recommendation pairs a __typename with a
  * ProductRecommendation fragment and is the value that RecommendationAdapter reads and writes.
  * Both classes define equality, hashing and a text form over all their fields.
+ * A response that is too short for its place on screen can be topped up with entries of other
+ * responses; this always gives a new response and leaves the lists involved alone.
  */
 package app.graphql;
 
 import app.consent2.StringJoiner;
 import app.hashing.HashCodes;
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchProductResponse {
+    /**
+     * Holds Recommendation values. Their order counts: when this response tops up another one,
+     * earlier entries are used before later ones.
+     */
     public final ArrayList recommendations;
 
     public final String title;
@@ -24,6 +31,35 @@
         this.title = str;
         this.type = str2;
         this.recommendations = list;
+    }
+
+    /**
+     * Tells how many entries this response lacks to reach the given size. The answer is 0 when it
+     * has that many or more.
+     */
+    public final int missingUpTo(int size) {
+        int count = this.recommendations.size();
+        return Math.max(size, count) - count;
+    }
+
+    /**
+     * Fills this response up to the given size with entries of the others, which are used in the
+     * order given. Title, type and all own entries stay as they are. Returns this response itself
+     * when it is long enough already or when the others have nothing to offer; the result may
+     * still be shorter than size when they run dry.
+     */
+    public final SearchProductResponse toppedUpFrom(List<SearchProductResponse> others, int size) {
+        if (missingUpTo(size) == 0) {
+            return this;
+        }
+        ArrayList filled = new ArrayList(this.recommendations);
+        for (SearchProductResponse other : others) {
+            other.appendMissing(filled, size);
+        }
+        if (filled.size() == this.recommendations.size()) {
+            return this;
+        }
+        return new SearchProductResponse(this.title, this.type, filled);
     }
 
     public final boolean equals(Object obj) {
@@ -62,6 +98,26 @@
     }
 
     /**
+     * Appends entries of this response to filled until that holds size entries. Passes over
+     * entries that filled already has and entries that are not complete.
+     */
+    private void appendMissing(ArrayList filled, int size) {
+        for (Object entry : this.recommendations) {
+            if (filled.size() >= size) {
+                return;
+            }
+            Recommendation recommendation = (Recommendation) entry;
+            if (recommendation == null || !recommendation.isComplete()) {
+                continue;
+            }
+            // contains relies on equals alone, so own entries with a null part do no harm here.
+            if (!filled.contains(recommendation)) {
+                filled.add(recommendation);
+            }
+        }
+    }
+
+    /**
      * Two recommendations are equal only when typename and productRecommendation both match, with
      * nulls compared by Intrinsics.areEqual.
      */
@@ -74,6 +130,11 @@
         public Recommendation(String str, ProductRecommendation productRecommendation) {
             this.typename = str;
             this.productRecommendation = productRecommendation;
+        }
+
+        /** Only a recommendation with both parts present may be used to top up a response. */
+        public final boolean isComplete() {
+            return this.typename != null && this.productRecommendation != null;
         }
 
         public final boolean equals(Object obj) {
@@ -95,7 +156,7 @@
 
         public final int hashCode() {
             // The hash is the fragment's hash plus 31 times the typename's hash; both must be
-            // non-null here.
+            // non-null here, which is what isComplete checks.
             return this.productRecommendation.hashCode() + (this.typename.hashCode() * 31);
         }
 
